On the music player screen, play/pause, previous, next, equalizer, volume and the seek bar all look usable from the moment the screen opens. Until the playback service connects, though, taps on them are silently dropped. Swiping the artwork in that window also moves the pager off the track that the title and artist show.

The controls that depend on the service should look and behave inactive until it is connected. Back and share keep working throughout. The artwork should stay on the starting track until then. Without this, the first moments after opening the player feel unresponsive or broken.

The player screen builds its whole UI in onCreate and then starts and binds MusicService. The service only arrives later, in onServiceBound, where `musicService` is assigned. Every button except back and share goes through onClick, which returns early while `musicService == null`. The user can tap play/pause, previous, next, the equalizer or the volume button, and nothing happens at all. The views are drawn at full opacity, so nothing hints that the screen is still waiting.

The seek bar has the same problem. It is attached to a SeekBarListener and can be dragged at once. The 500 ms loop in run only draws progress once `musicService` and its player exist, so before that the thumb can be moved but means nothing.

The artwork pager is the most visible case. PageListener.onPageSelected calls playAt for any page other than `currentIndex`, and playAt ignores the request while the service is null. Say the list has three tracks and starts at index 0. A swipe before binding selects page 1, and 1 differs from 0, so playAt(1) runs and does nothing. The pager now shows track 1's artwork while showTrack has filled the title, artist and duration for track 0. Then onServiceBound calls `service.play(musicList, currentIndex)` with the untouched index 0. For a moment the screen contradicts itself, and the user's swipe is lost.

So the fix is about presentation. Everything that needs the service should be disabled and visibly dimmed from onCreate until onServiceBound. Back works without the service and share only uses `lastClickTime`, `musicList` and `currentIndex`, so both stay enabled. In the example above the swipe cannot start, the pager stays on page 0 in step with the labels, and next and the other controls sit at reduced alpha until the service arrives. Then they return to full opacity and respond.

I want one method that switches the group together, so the disabled state in onCreate and the enabled state in onServiceBound cannot drift apart. It takes a boolean and walks play/pause, previous, next, equalizer, volume and the seek bar. For each it sets `setEnabled` and an alpha of 1 or a dimmed value. It also toggles `artPager.setUserInputEnabled`. The dimmed alpha becomes a named constant on the class so the value is stated once. 0.4 reads as inactive without making the button look missing.

Previous, next, equalizer and volume are currently looked up and wired inline with `findViewById(...).setOnClickListener(this)`, and no reference is kept. To switch them later I store them in fields next to `playPauseButton`, typed as plain View since nothing beyond enabled state and alpha is needed. The wiring then uses those fields. Back and share stay looked up inline, because nothing toggles them.

Another option is to leave the views alone and show a toast when a tap lands before the service is bound. That still invites the tap and then apologises for it, and it does nothing for the pager or the seek bar. A progress overlay over the whole screen would also block back and share, which work fine. Disabling the specific controls is the smallest step that makes the screen honest.

For the pager I use `setUserInputEnabled(false)` and not a guard in PageListener. A guard would still let the page move and then have to move it back. Turning off user input keeps the pager on the page that onCreate set with `setCurrentItem(currentIndex, false)`. Programmatic moves still work, so onTrackChanged can move the pager once the service reports a track. That happens after enabling anyway.

In onCreate I disable after showTrack, when every view is set up. I also call onPlayStateChanged(false) there, so the greyed button shows the play icon and not whatever the layout happens to declare. onPlayStateChanged only sets the image resource, so this is safe before binding. In onServiceBound the enable call goes right after `service.callback = this`, before either branch runs. If the sync branch calls onPlayStateChanged, or the play branch makes the service report back, the button is already live. The early `finish()` for an empty list returns before any of this, so no view is touched on that path.

The null check in onClick stays. `View.performClick` invokes the listener even on a disabled view, and a click could already be queued when the state flips. The comment above it claims the other buttons wait for the service, and that is now only half the story, so it is reworded. The comment in playAt also needs care. Artwork swipes can no longer reach it before binding, but queue rows go through an adapter listener that this change does not touch. Those picks are still dropped while the service is null, and the comment says exactly that. I leave the queue alone because disabling a RecyclerView does not stop clicks on its rows.

Callers keep working. ActionClickListener reads `lastClickTime`, `musicList` and `currentIndex`, and none of those change. MusicConnection still calls onServiceBound with the service. The existing playback test clicks play/pause with performClick after binding, and reads `playPauseButton`, `seekBar`, `musicList` and `artPager`. Those fields keep their names and types, and the views are enabled by the time the test interacts. Its check that a reopened player shows the play icon still holds. onCreate now sets play first, and the sync branch of onServiceBound then sets whatever the service reports.

In the run loop, a disabled seek bar reports `isPressed()` false, and the loop draws nothing until the service exists. Once the seek bar is enabled, the existing pressed check governs dragging as before.

A test should pin down a few states. After onCreate and before binding, play/pause, previous, next, equalizer, volume and the seek bar are disabled with alpha 0.4. `artPager.isUserInputEnabled()` is false, and the play/pause button shows the play icon. After onServiceBound, all of them are enabled at alpha 1 and the pager accepts input. It should also check that back is never disabled and that the share button keeps its alpha throughout.

@@ -47,6 +47,11 @@
  * come in EXTRA_MUSIC_ARRAY, starting at EXTRA_MUSIC_NUMBER. Playback runs in MusicService.
  */
 public class PlayMusicActivity extends AppCompatActivity implements MusicCallback, View.OnClickListener, Runnable {
+    /**
+     * Alpha of a control that waits for the service, so it reads as inactive rather than missing.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public MusicService musicService;
     public ArrayList<MediaItem> musicList = new ArrayList<>();
     public int currentIndex;
@@ -56,6 +61,7 @@
     public TextView titleView, artistView, positionView, durationView;
     public SeekBar seekBar;
     public ImageView playPauseButton;
+    public View previousButton, nextButton, equalizerButton, volumeButton;
     public SongPresetAdapter queueAdapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MusicConnection connection = new MusicConnection(this, 0);
@@ -95,6 +101,10 @@
         durationView = findViewById(R.id.tv_music_duration);
         seekBar = findViewById(R.id.sb_music);
         playPauseButton = findViewById(R.id.iv_music_play_pause);
+        previousButton = findViewById(R.id.btn_music_previous);
+        nextButton = findViewById(R.id.btn_music_next);
+        equalizerButton = findViewById(R.id.btn_music_equalizer);
+        volumeButton = findViewById(R.id.btn_music_volume);
 
         artPager.setAdapter(new MediaListAdapter(this, musicList));
         // false jumps straight to the start page. If PageListener sees this page, its index equals
@@ -104,10 +114,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         playPauseButton.setOnClickListener(this);
         findViewById(R.id.btn_music_back).setOnClickListener(this);
-        findViewById(R.id.btn_music_previous).setOnClickListener(this);
-        findViewById(R.id.btn_music_next).setOnClickListener(this);
-        findViewById(R.id.btn_music_equalizer).setOnClickListener(this);
-        findViewById(R.id.btn_music_volume).setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        equalizerButton.setOnClickListener(this);
+        volumeButton.setOnClickListener(this);
         findViewById(R.id.btn_music_share).setOnClickListener(new ActionClickListener(this, 4));
 
         RecyclerView queue = findViewById(R.id.rv_music_queue);
@@ -117,6 +127,10 @@
         queueAdapter = new SongPresetAdapter(this, musicList, currentIndex, new DeleteAllListener(this, 30));
         queue.setAdapter(queueAdapter);
         showTrack();
+        // Until onServiceBound the controls that need the service are greyed out, and the
+        // play/pause button shows play so that it does not suggest a track is already running.
+        onPlayStateChanged(false);
+        setControlsEnabled(false);
 
         // Started as well as bound, so playback goes on after this screen is left.
         Intent intent = new Intent(this, MusicService.class);
@@ -132,6 +146,9 @@
         // before.
         musicService = service;
         service.callback = this;
+        // Enabled before either branch below, so the icon update or the first track report lands
+        // on live controls.
+        setControlsEnabled(true);
         // Reopening the player on the list and track already playing only syncs the button, so
         // playback does not restart. A different list or index plays from currentIndex.
         if (service.mediaPlayer != null && musicList.equals(service.musicList) && currentIndex == service.currentIndex) {
@@ -145,8 +162,27 @@
      * A queue row or an artwork page was picked.
      */
     public void playAt(int position) {
-        // Ignored until the service is bound.
+        // Ignored until the service is bound. Artwork swipes cannot reach here before that, but
+        // queue picks still can.
         if (musicService != null) musicService.play(musicList, position);
+    }
+
+    /**
+     * Enables or greys out everything that needs the service: play/pause, previous, next, the
+     * equalizer, the volume dialog, the seek bar and swiping the artwork. Back and share work
+     * without the service and are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {playPauseButton, previousButton, nextButton, equalizerButton, volumeButton, seekBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        // A swipe before the service is bound would move the artwork away from the track shown in
+        // the labels, so the pager stays on the start page until then. Moves made by code still
+        // work.
+        artPager.setUserInputEnabled(enabled);
     }
 
     public void showTrack() {
@@ -178,7 +214,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back works before the service is bound, while every other button waits for it.
+        // Back works before the service is bound. The other buttons stay disabled until
+        // onServiceBound enables them, and the null check still covers a click already queued or
+        // sent through performClick.
         int id = view.getId();
         if (id == R.id.btn_music_back) {
             finish();
